CustomFictionMoreOrMinTextview draws a down mark or an up mark that looks like a control, but nothing in the view can act on it. The form follows from the line count alone, and once a text is cut the rest of it is gone. The page showing the text should be able to ask for the collapsed or expanded form of any text of three lines or more, and to let a tap on the view switch between them. Pages that ask for neither keep today's result. Very short texts spread over many lines must not fail in the expanded form.

The marks promise something the view cannot do. In `onLayout` the form depends only on `line`: exactly three lines gives the cut text with "..." and the down mark, more than three gives the long text with the up mark. A reader who sees the down mark expects more text behind it, and the view offers no way to get there. A long text is never shown collapsed at all, because only `line == 3` leads to the short form.

The deeper cause is that the rewrite destroys its own input. The text is read into a local, shortened by four characters when it is longer than four, cut again and written back with `setText`. The only thing remembered is `mAppliedText`, which is the result, not the input. Even if something asked for the other form, the characters behind "..." would no longer be in the view. So the first need is to keep the uncut text, and `onLayout` is the right place to take it, since the text it is about to rewrite is the one the owner set.

With that text in `mSourceText`, switching can reuse the existing layout pass. `setExpanded` records the wanted form, puts the uncut text back if the view currently shows its own rewritten text, and requests a layout. The pass then measures the uncut text and makes the cut for the chosen form. Computing the new cut directly inside `setExpanded` looks shorter, but the current `Layout` describes the text that is already cut, so its second line end and last line end are the wrong ones to use. The explicit `requestLayout` matters because setting text does not always lead to a layout pass when the height stays the same. If the owner has set a fresh text that has not been laid out yet, it differs from `mAppliedText`, and I leave it alone.

Take a text of 200 characters on six lines, with the second line ending at 70. Today the last line end minus 4 is 196, the shortened text is also 196 long, so the index falls back to 195 and the view shows 195 characters and the up mark. Without a chosen form the new lines give the same. After `setExpanded(false)` the 200 characters are measured again, the index is 70 + 12 = 82, and the view shows 82 characters, "..." and the down mark.

The other direction is a text of 100 characters on three lines, with the second line ending at 72. Today it is cut at 84 and the remainder is lost. After `setExpanded(true)` the index is 100 - 4 = 96, which equals the shortened length, so it becomes 95 and the reader gets 95 characters with the up mark. The collapsed branch has to use line index 1 outright, because `line - 2` only means the second line when there are exactly three.

Opening the expanded branch to three-line texts exposes its subtraction. A text made of two line breaks takes three lines and ends at 2, which gives an index of -2 and a failing `substring`. Three line breaks already reach -1 in the present branch for more than three lines. Holding the index at zero or above covers both and changes nothing for ordinary texts.

Tapping has to be something the page turns on. FictionActivity finds this view in a header view, and it probably has its own idea of what a tap there does, which still has to be checked before it adopts this. Making every instance clickable could take touches away from whatever surrounds it. So `setToggleOnTap` is off by default, and switching it off leaves the view clickable only if a click listener is set. `performClick` still runs the listener first, then toggles.

A text of one or two lines has no mark, so a tap on it should not silently flip a state that shows up only with a later, longer text. `mFoldable` guards that. An explicit choice does carry over to later texts, which lets a page choose the collapsed form before its content arrives. Until a choice is made, `mExpanded` follows the line count, so the first tap always goes to the opposite of what is on screen.

Tests should pin the default forms for two, three and six lines, then both forms for the 200 and 100 character examples, including a switch there and back that ends with the same displayed text. They should also cover the text of two line breaks in expanded form, a tap with the option off, and a tap on a two-line text followed by a longer one.

@@ -2,6 +2,8 @@
  * Rewrites its own text after each layout into a collapsed or expanded form, chosen by how many
  * lines the current text takes. Text of three lines is cut near the end of its second line and
  * given "..." plus an orange down mark. Text of more than three lines ends with an orange up mark.
+ * The line count only sets the default: setExpanded, or a tap once setToggleOnTap is on, picks the
+ * form for any text of three lines or more. mSourceText keeps the uncut text for that switch.
  * mAppliedText holds the last text written, so the layout pass that setText triggers does not
  * rewrite the text a second time.
  */
@@ -18,6 +20,14 @@
 public class CustomFictionMoreOrMinTextview extends TextView {
 
     private String mAppliedText;
+    // The text as the owner set it, before any cut.
+    private String mSourceText;
+    // False until setExpanded or a tap picks a form. Until then the line count decides.
+    private boolean mFormChosen;
+    private boolean mExpanded;
+    // True when the text takes three lines or more and so carries a mark.
+    private boolean mFoldable;
+    private boolean mToggleOnTap;
 
     public CustomFictionMoreOrMinTextview(Context context, AttributeSet attrs,
                                           int defStyleAttr) {
@@ -30,6 +40,37 @@
 
     public CustomFictionMoreOrMinTextview(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the expanded or collapsed form of any text of three lines or more, including texts set later.
+     */
+    public void setExpanded(boolean expanded) {
+        mFormChosen = true;
+        mExpanded = expanded;
+        // The text on screen is already cut, so the next layout has to start from the uncut one.
+        if (getText().toString().equals(mAppliedText)) {
+            setText(mSourceText);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Lets a tap switch between the two forms. Off by default. A click listener still runs first.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+        setClickable(toggleOnTap || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mToggleOnTap && mFoldable) {
+            setExpanded(!mExpanded);
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -48,6 +89,11 @@
         //得到原始文本行数
         int line = layout.getLineCount();
         String text = this.getText().toString();
+        mSourceText = text;
+        mFoldable = line >= 3;
+        if (!mFormChosen) {
+            mExpanded = line > 3;
+        }
         if (getText().toString().length() > 4) {
             text = getText().toString().substring(0, getText().length() - 4);
         }
@@ -55,21 +101,21 @@
         if (line < 3) {
             this.setText(text);
         } else if (line >= 3) {
-            if (line == 3) {
+            if (!mExpanded) {
                 // The cut falls 12 characters after the visible end of the second line (index 1),
                 // but never past length - 1. For example, if the second line ends at 40, the cut
                 // is at 52.
-                int index = layout.getLineVisibleEnd(line - 2) + 12;
+                int index = layout.getLineVisibleEnd(1) + 12;
                 if (index >= text.length()) {
                     index = text.length() - 1;
                 }
                 String newText = text.substring(0, index).concat("...<font color=\"#ffa133\">∨</font>");
                 this.setText(Html.fromHtml(newText));
             }
-            if (line > 3) {
-                // For text longer than three lines, the cut is 4 characters before the visible end
-                // of the last line, which leaves room for the up mark.
-                int index = layout.getLineVisibleEnd(line - 1) - 4;
+            if (mExpanded) {
+                // In the expanded form, the cut is 4 characters before the visible end of the last
+                // line, which leaves room for the up mark, but never before the start of the text.
+                int index = Math.max(0, layout.getLineVisibleEnd(line - 1) - 4);
                 if (index >= text.length()) {
                     index = text.length() - 1;
                 }
